The home screen always comes back on the search tab when the activity is recreated, for example after a rotation or after the system kills the app in the background. A user who was on the campaign page or the user center is dropped back on search. The search form's link back to the screen is also lost while another tab is showing. There is also no way for another screen to open the home screen directly on a chosen tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab. Plain `start(Context)` must keep opening on search.

Today `onCreate` calls `showSearchTab()` unconditionally, right after the tab buttons get their click listeners. The activity keeps no record of which tab was showing. The three show*Tab methods set the checked buttons and container visibility and then return, leaving nothing behind that `onSaveInstanceState` could store. So on a recreation the fragment manager faithfully restores every fragment it held in `fragmentgp1`, `fragmentgp2` and `fragmentgp3`. The activity then forces the search container visible and the other two GONE, whatever the user was looking at.

The fragment fields compound this. `webViewFragment`, `userCenterActivity` and `searchConditionActivity` start out null on every creation. Each show*Tab method re-points only the field of the tab it shows. The search fragment's `pageHolder` is a plain field that the fragment manager cannot persist, and it is set only inside `showSearchTab`. If the activity comes back on another tab, the restored search fragment therefore has no `pageHolder` until the user taps search again. The fragment probably calls `pageHolder.onPageSelected` as the user pages through it. With a null holder the toolbar scroll would silently stop working, or worse.

What I want is a small notion of "current tab". It is an int field with three public constants, TAB_SEARCH = 0, TAB_PROMOTION = 1 and TAB_USERCENTER = 2. Each show*Tab method updates it right after checking its own tab button. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The dispatch from index to method lives in one `showTab(int)` method. Every entry point then shares the same fallback: restore, the intent extra, and `onNewIntent`.

I considered reading the checked state of the three `InnTextView` buttons instead of keeping a field. That would tie the saved state to a widget's idea of "checked", and I would still need an index to put into the Bundle. A field set next to the `setChecked` calls stays in step by construction. The choice is made in one place per tab.

For the starting tab I add an intent extra, "mainTab", together with a `start(Context, int)` overload. I deliberately avoid a bare "tab" key. Two screens build intents for this activity by hand, and the analytics already use "tab" as a value. A more specific key is less likely to collide. `start(Context)` stays as it is. `getIntExtra(EXTRA_TAB, TAB_SEARCH)` on an intent without the extra yields 0, so every existing launcher still lands on search exactly as today. The same holds for the hand-built intents from the splash runnable and the web view screen, which probably carry their own extras such as "scenePicker" and "scene". The extra is only consulted when `savedInstanceState` is null. After a recreation the tab the user actually had wins over whatever the launching intent asked for.

Unknown indexes must not leave all three containers GONE. `showTab` therefore sends anything other than 1 or 2 to `showSearchTab`, through the `default` branch shared with TAB_SEARCH. So `start(context, 7)` behaves like `start(context)`. The same applies to a stale value from a saved Bundle.

If the activity is already running and is reused for a new launch, `onCreate` does not run. Whether that happens depends on the manifest's launch mode, which I expect but have not confirmed to be single-instance-like for a home screen. I override `onNewIntent` so a reused instance honours the extra too. It acts only when the extra is present, so relaunches without it change nothing. I do not call `setIntent` there. `showSearchTab` reads "scenePicker" and "scene" from `getIntent()` when it first creates the search fragment, and I do not want a tab-only intent to replace those.

On restore, I re-attach two fields before showing the saved tab. If `fragmentgp1` holds a `MySearchConditionActivity`, it becomes `searchConditionActivity` and gets `pageHolder = this` back. If `fragmentgp3` holds a `UserCenterActivity`, it becomes `userCenterActivity`. Then `hideFragment` calls in the other tab methods reach them instead of skipping a null. I use `instanceof` rather than the cast that `showUserCenterTab` relies on. In scene-picker mode `fragmentgp1` holds a `SceneActivity`, and a restore must not throw on it.

I leave `webViewFragment` out of that restore. Both `showSearchTab` and `showUserCenterTab` call `webViewFragment.loadUrl(WapCampaign.campaignUrl, true)` whenever the field is non-null. During the activity's `onCreate` a restored fragment has probably not created its view yet, so that load would likely fail. `showPromotionTab` already re-points the field from the fragment manager when the promotion tab is shown, as its comment says. Until then the fragment sits in a GONE container and keeps whatever hidden flag the fragment manager restored. The back-key path stays correct as well, because `onKeyDown` only consults `webViewFragment` when the field is non-null.

Two examples. Suppose the user is on the user-center tab and rotates the device. Today the saved Bundle carries no tab, `onCreate` runs `showSearchTab`, `fragmentgp1` becomes VISIBLE and the search button is checked. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 and `showTab(2)` runs `showUserCenterTab`. That finds the restored fragment in `fragmentgp3`, shows it, and leaves `fragmentgp3` VISIBLE with the user-center button checked. For the second example, take `start(context, 1)` on a fresh launch. The intent carries mainTab = 1, so `showPromotionTab` runs from `onCreate`. It creates a `WebViewFragment` on `WapCampaign.campaignUrl` because `fragmentgp2` is empty, and removes the "activity" pull item just as a tab tap would.

A few side effects change for the new paths only. `showSearchTab` logs "selecthotel" on every call. A creation that opens on another tab therefore no longer logs it at startup, which is accurate, since the user did not select the hotel tab. `showPromotionTab` calls `showToolbar` from inside `onCreate` when it is the starting tab. Before layout `toolbar.getHeight()` is probably 0, which makes the translate a no-op. The method also returns early when the toolbar is already visible, so this is harmless. I do not add the "activitybutton" analytics to `showTab`, because those are logged by the click handler and the event handler as a statement of where the user came from. `MainRefreshRunnable` keeps calling `showUserCenterTab` directly, and that now also records TAB_USERCENTER.

The comment in `onCreate` that says the search tab is the starting tab becomes false, so I rewrite it to describe the intent extra and the restored tab. The other comments still hold. The class header still correctly says tab clicks and events lead to the show*Tab methods.

A test should pin down several things. Recreating the activity while on each of the three tabs brings back that same container as the only VISIBLE one, with matching checked buttons. Starting with the extra set to 1 or 2 opens that tab, and starting with no extra or with an out-of-range value opens search. After a restore on the user-center tab, the search fragment's `pageHolder` is the activity again. The existing back-key test should keep passing untouched, since `onKeyDown` does not change.

@@ -81,6 +81,26 @@
 	String pendingTab;
 
 	/**
+	 * Tab indexes used by showTab, saved in the instance state and accepted as the EXTRA_TAB
+	 * intent extra.
+	 */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_PROMOTION = 1;
+	public static final int TAB_USERCENTER = 2;
+
+	/**
+	 * Intent extra naming the tab to open when the activity is first created or reused; ignored
+	 * on a recreation, because the saved tab wins.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The tab last shown by a show*Tab call; saved in onSaveInstanceState.
+	 */
+	int currentTab = TAB_SEARCH;
+
+	/**
 	 * Time of the last back press that only showed the exit toast; starting at 0 means the first
 	 * press always shows the toast.
 	 */
@@ -100,8 +120,16 @@
 		promotionRb.setOnClickListener(this);
 		usercenterRb.setOnClickListener(this);
 
-		// The search tab is the starting tab, so its fragment is added here on first creation.
-		showSearchTab();
+		// A fresh start opens the tab named by EXTRA_TAB, the search tab by default; a recreation
+		// brings back the tab that was showing, after re-attaching the restored fragments.
+		int initialTab;
+		if (savedInstanceState != null) {
+			restoreFragmentFields();
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEARCH);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+		}
+		showTab(initialTab);
 
 		// scrollUpAnimator moves the toolbar's scrollY to -200 px and scrollDownAnimator returns
 		// it to 0, each over 500 ms; onPageSelected starts them.
@@ -181,6 +209,7 @@
 
 	private void showSearchTab() {
 		searchRb.setChecked(true);
+		currentTab = TAB_SEARCH;
 		usercenterRb.setChecked(false);
 		promotionRb.setChecked(false);
 
@@ -221,6 +250,7 @@
 		searchRb.setChecked(false);
 		usercenterRb.setChecked(false);
 		promotionRb.setChecked(true);
+		currentTab = TAB_PROMOTION;
 
 		fragmentGp1.setVisibility(View.GONE);
 		fragmentGp3.setVisibility(View.GONE);
@@ -252,6 +282,7 @@
 	final void showUserCenterTab() {
 		searchRb.setChecked(false);
 		usercenterRb.setChecked(true);
+		currentTab = TAB_USERCENTER;
 		promotionRb.setChecked(false);
 
 		fragmentGp1.setVisibility(View.GONE);
@@ -342,6 +373,70 @@
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
 
+	/**
+	 * Opens the home screen on the given tab; an index outside the three tabs opens the search
+	 * tab, as start(Context) does.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the tab extra; intents without it leave the tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_SEARCH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the tab with the given index; unknown indexes fall back to the search tab so a
+	 * bad extra or stale saved state never leaves every container hidden.
+	 */
+	final void showTab(int tab) {
+		switch (tab) {
+		case TAB_PROMOTION:
+			showPromotionTab();
+			break;
+
+		case TAB_USERCENTER:
+			showUserCenterTab();
+			break;
+
+		case TAB_SEARCH:
+		default:
+			showSearchTab();
+			break;
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the fragments of the tabs that were
+	 * opened, but the fields start out null. The search form gets its pageHolder back even when
+	 * another tab is restored. The web fragment is left to showPromotionTab, because loading the
+	 * campaign URL before its view exists is not safe.
+	 */
+	private void restoreFragmentFields() {
+		Fragment f1 = getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
+		if (f1 instanceof MySearchConditionActivity) {
+			searchConditionActivity = (MySearchConditionActivity) f1;
+			searchConditionActivity.pageHolder = this;
+		}
+		Fragment f3 = getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
+		if (f3 instanceof UserCenterActivity) {
+			userCenterActivity = (UserCenterActivity) f3;
+		}
+	}
+
 	@Override
 	public final void onPageSelected(int tabId) {
 		// Tab 0 scrolls the toolbar back to 0 and tab 1 to -200 px; other ids are ignored.
